Layers can only be mirrored left to right today. Users also need to flip an image upside down, on its own or together with the horizontal mirror. The result must stay at the same place, size and rotation, and show only the real image, not the blank padding.

The only mirror in the drawing path today is horizontal. drawAtPoint reads isFliped and picks one of two hard-coded texture-coordinate arrays. The flipped array swaps s between 0 and _maxS, and every t value is left as it is. Nothing can turn the image upside down. A caller could try a 180 degree angle, but that also mirrors horizontally and changes the bounding box. Vertices rotated that way are not the same as a flip.

I will add a public isFlipedVertical flag next to isFliped, default false, named in the same style so callers can set it the same way as img.isFliped. Once drawAtPoint has chosen its coordinates, a set flag replaces each t value with _maxT - t. The t values are only ever 0 or _maxT, so this swaps the top and bottom pairs. It mirrors the texture vertically inside the content area. I could have added two more hard-coded arrays for the flip combinations. Adjusting t after the existing choice keeps the horizontal logic as it is and covers all four combinations. I use _maxT rather than 1 for the mirror line, so the flipped image still samples only the content part of the padded texture. With 1 - t, the image would slide into the blank padding.

Take the 3000x2000 case, where _maxT is about 0.977. Unflipped, p3 gets (0, 0.977) and p1 gets (0, 0). With the vertical flag, p3 gets (0, 0) and p1 gets (0, 0.977). With both flags, p3 gets (_maxS, 0), which is the same as a 180 degree turn of the texture within the quad. The vertices, their winding, the culling setup and the bounding box stay the same. Hit testing against getBoundingBoxGL is not affected. The javadoc on the flip fields says isFliped is read in drawAtPoint, so it needs to mention the new flag as well.

A test should check all four flag combinations through the contents of textureBuffer after a draw. The default state must give exactly today's array. The vertical flag must swap the t values while keeping s. Nothing changes for existing callers, because the flag defaults to false.

@@ -57,12 +57,13 @@
 	public float positionY ;
 
 	/**
-	 * drawAtPoint uses its own angle and scale arguments, not these fields; isFliped, though, is
-	 * read there to mirror the texture coordinates.
+	 * drawAtPoint uses its own angle and scale arguments, not these fields; isFliped and
+	 * isFlipedVertical, though, are read there to mirror the texture coordinates.
 	 */
 	public float angle = 0; // rotation . default 0
 	public float scaleFactor = 1.0f; // Scale. Default 1
 	public boolean isFliped = false; // Horizontal flip status. Default false
+	public boolean isFlipedVertical = false; // Vertical flip status. Default false
 	/**
 	 * Holds the padded bitmap only between init and loadTexture, which sets it to null after the
 	 * upload.
@@ -458,6 +459,14 @@
 
 		}
 
+		// Mirrors vertically by swapping t between 0 and _maxT, not 0 and 1, so only the content
+		// part of the padded texture is sampled; it combines with the horizontal flip above.
+		if (isFlipedVertical) {
+			for (int i = 1; i < coordinates.length; i += 2) {
+				coordinates[i] = _maxT - coordinates[i];
+			}
+		}
+
 		textureBuffer.put(coordinates);
 		((Buffer) textureBuffer).position(0);
 
